Every decision in the notification preferences screen turns on whether a group was passed in, yet that test is spelled out three times in `onCreate`: once each for the subtitle, the toolbar colour and the fragment. The extra keys "group" and "Event" are also typed as loose strings in both start methods and again where they are read. That makes the group and event paths hard to follow and easy to let drift apart. The screen should make the group-or-event choice once, keep the keys in one place, and show exactly the same subtitle, colour and fragment for every caller.

Right now `onCreate` pulls a `Group` from the "group" extra and an `Event` from the "Event" extra. It then asks `group != null` three separate times. A nested ternary picks the subtitle (`group.name()`, else `event.name`, else null). A second ternary picks the tint (`group.groupColor()`, else `TeamColorHelper.getTeamColor()`). Inside the `savedInstanceState == null` block, a third ternary picks `newInstanceForGroup(group)` or `newInstanceForEvent(event)`. Each branch is one ternary arm spread across three statements. To see what the screen does for an event, a reader has to pick the right-hand side out of three expressions.

The two static `start` methods each build the same `new Intent(context, GroupEventNotificationPreferencesActivity.class)`. Each puts an extra under a literal key, and `onCreate` repeats those literals. If anyone edits one spelling of "Event" without the other, the extra is silently read back as null. The screen then takes the event branch with a null event.

I will branch on `group` once. The group arm sets the subtitle from `group.name()`, tints with `group.groupColor()` and, on first creation, shows `newInstanceForGroup(group)`. The else arm keeps `event != null ? event.name : null` for the subtitle, tints with the team colour and shows `newInstanceForEvent(event)`. The fragment transaction is the same in both arms, so it moves into a private `showPreferences(Fragment)`. The recreation check is computed once into `firstCreate` so it is not written twice as a raw null test.

One alternative is to keep the three ternaries and only pull out local variables for subtitle and colour. That would force me to declare types for what `group.name()` and `groupColor()` return. The two arms would still sit far apart. Another option is to build the fragment before the `savedInstanceState` check and hand it to a helper. That would create a throwaway fragment on every recreation, which the present code avoids. Branching once and testing `firstCreate` inside each arm keeps the fragment lazy.

For the keys, I add two private constants holding exactly "group" and "Event", plus a private `newIntent(Context)` helper. The key values must not change, because a relaunched or restored activity still gets its intent with the old keys. The constants stay private because every caller goes through the `start` methods, and both overloads keep their signatures. The cast to `android.os.Parcelable` stays, and its comment now points at the constant instead of the literal.

Order and behaviour stay the same. Subtitle is set before tint, tint before the fragment, and everything comes after the action bar setup. Take a group extra with name "Team A" on first creation. Today the subtitle is "Team A", the tint is the group colour and the group fragment is committed into `R.id.container`. After the change the group arm does the same three things in that order. Now take an intent with neither extra. Today the subtitle is null, the tint is the team colour and `newInstanceForEvent(null)` is committed. After the change the else arm does exactly that too. The comment that the screen expects one of the start methods to have supplied an extra moves into that arm, and stays true. On recreation, both today and after the change, the toolbar is set up again and no fragment transaction happens.

The callers stay untouched. The chat-thread actions, event actions and group settings presenters, and the settings click listener, all call `start` with a `Group` or an `Event` and keep resolving to the same overloads. The test that opens the activity through an info row should still find the same fragment in the container.

A test should cover both launch paths. For a group, check the subtitle equals the group's name and the container holds a fragment made for that group. For an event, check the subtitle is the event's name and the container holds a fragment made for the event. A recreation case should show that a second fragment is not committed.

@@ -27,42 +27,57 @@
  */
 public class GroupEventNotificationPreferencesActivity extends LegacyBaseActivity {
 
+    // Both keys are read back in onCreate; callers only go through the start methods.
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_EVENT = "Event";
+
     public static void start(Context context, Group group) {
-        context.startActivity(new Intent(context, GroupEventNotificationPreferencesActivity.class).putExtra("group", group));
+        context.startActivity(newIntent(context).putExtra(EXTRA_GROUP, group));
     }
 
     public static void start(Context context, Event event) {
         // The cast picks the Parcelable putExtra overload, so getParcelableExtra can read the
-        // event back under the "Event" key.
-        context.startActivity(new Intent(context, GroupEventNotificationPreferencesActivity.class).putExtra("Event", (android.os.Parcelable) event));
+        // event back under EXTRA_EVENT.
+        context.startActivity(newIntent(context).putExtra(EXTRA_EVENT, (android.os.Parcelable) event));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, GroupEventNotificationPreferencesActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_toolbar);
-        Group group = getIntent().getParcelableExtra("group");
-        Event event = getIntent().getParcelableExtra("Event");
+        Group group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        Event event = getIntent().getParcelableExtra(EXTRA_EVENT);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.notification_center_label_notification_settings);
-        // Falls back from the group's name to the event's name, and sets no subtitle when neither
-        // extra is present.
-        toolbar.setSubtitle(group != null ? group.name() : event != null ? event.name : null);
-        ScreenUtils.INSTANCE.tintToolbar(toolbar, group != null ? group.groupColor() : TeamColorHelper.getTeamColor());
-
-        if (savedInstanceState == null) {
-            // With no group the event branch runs even when event is null, so the screen expects
-            // one of the two start methods to have supplied an extra.
-            Fragment fragment = group != null
-                    ? GroupNotificationPreferencesFragment.Companion.getFactory().newInstanceForGroup(group)
-                    : GroupNotificationPreferencesFragment.Companion.getFactory().newInstanceForEvent(event);
-            // Skipped on recreation because the restored fragment already holds its group or
-            // event.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The fragment is skipped on recreation because the restored one already holds its group
+        // or event.
+        boolean firstCreate = savedInstanceState == null;
+        if (group != null) {
+            toolbar.setSubtitle(group.name());
+            ScreenUtils.INSTANCE.tintToolbar(toolbar, group.groupColor());
+            if (firstCreate) {
+                showPreferences(GroupNotificationPreferencesFragment.Companion.getFactory().newInstanceForGroup(group));
+            }
+        } else {
+            // The event path runs even when event is null, so the screen expects one of the two
+            // start methods to have supplied an extra; without either no subtitle is set.
+            toolbar.setSubtitle(event != null ? event.name : null);
+            ScreenUtils.INSTANCE.tintToolbar(toolbar, TeamColorHelper.getTeamColor());
+            if (firstCreate) {
+                showPreferences(GroupNotificationPreferencesFragment.Companion.getFactory().newInstanceForEvent(event));
+            }
         }
     }
+
+    private void showPreferences(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
